Archiving can file a document under the wrong day. The archive folder is derived from one reading of the clock and the timestamp in the archived name from a second, later reading. A document archived at the turn of a day, month or year can land in yesterday's folder with tomorrow's timestamp. Separately, when the computed archive name already exists, archiving fails and the document stays in place, although the name is only meant to be a unique archive label. The folder and the name should reflect the same moment, and a clash should yield a distinct name instead of a failure.

Today `archive` takes `LocalDateTime.now()` once and uses only its date to build the year/month(/day) folder. `getFinalName` does not receive that value. It calls `LocalDateTime.now()` again to format the `yyyyMMddHHmmssSSS` part of the name. The two readings are close together but not the same, and at a date boundary they can fall on different days.

Take a document `order.xml` archived when the first reading is 23:59:59.999 on 31 March 2024 and day folders are enabled. The folder becomes `<base>/2024/03/31`. If the second reading is a millisecond later, the name becomes `order_20240401000000000.xml`. The file sits in the March 31 folder but claims to be from April 1. The same thing happens across a month or year end, where even the year folder disagrees with the name. Anyone who searches the archive by name or folder then gets inconsistent results. The cure is to derive both from the single `now` already taken in `archive` and pass it to `getFinalName`.

The second weakness is in the move itself. `Files.move` is called without a replace option, and the existing comment notes that an existing target makes it fail. The timestamp has millisecond resolution, so two documents with the same file name archived into the same base within one clock tick produce the same name. On platforms with a coarse clock that window is wider than a millisecond. Several source points sharing one archive base make it more likely. The second document then raises a `FileMoveException` and is not archived, although nothing is actually wrong with it. Both problems come from the name generated in `getFinalName`, so I fix them together: the name must come from the archive moment and must not collide.

For the collision I keep the no-replace semantics, because overwriting an archived document would destroy data. Checking `Files.exists` before moving is also wrong, since it races with another archiver. Instead I let `Files.move` report the clash through `FileAlreadyExistsException` and retry with a numbered suffix after the timestamp. The second `order.xml` in the same millisecond becomes `order_<17 digits>_1.xml`, the next `_2`, and so on. The first attempt keeps today's exact format, so names in the normal case do not change. `getFinalName` therefore takes the moment and an attempt number. When the attempt is positive, it appends `_` and the number to the timestamp part, before the extension. An extensionless name still gets no trailing dot.

The retries need a bound, or a misbehaving file system that keeps reporting an existing target would spin forever. I add a `MAX_NAME_ATTEMPTS` constant of 100. Attempts run from 0 to that value. If the last one still clashes, the same `FileMoveException` with the same message as today is thrown, with the last `FileAlreadyExistsException` as cause. Any other `IOException` from the move fails immediately exactly as before, and so does the directory-creation failure, so the document stays where it was. `FileAlreadyExistsException` is a subclass of `IOException`, so it must be caught first. It needs a new import from `java.nio.file`.

The method is `void` and the loop exits only through `return` after a successful move or through a throw, so no code follows it. The caller in the directory event consumer probably only calls `archive(path, sourcePoint)` and reacts to `FileMoveException`. Its contract is unchanged, except that clashing names no longer produce that exception.

The comments need mending. The `archive` Javadoc should say that the folder and the timestamp share one moment and that numbered names are tried on a clash. The comment above the move no longer holds as written, because a clash now leads to a retry. The `getFinalName` Javadoc should describe the moment parameter and the suffix.

A test should pin down three things. First, with a fixed moment, the folder date and the timestamp in the name agree. Second, archiving two files called `order.xml` when the first target name already exists yields a `_1` name rather than an exception. Third, a name without an extension still produces `name_<timestamp>` and `name_<timestamp>_1` with no dot. Pre-creating the target file in a temporary archive directory is the simplest way to force the clash deterministically, although the test must control or predict the timestamp to do so.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -26,42 +27,58 @@
     @Autowired
     private DocudriveSettings docudriveSettings;
 
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
      * Moves the document into the source point's archive base, under folders for today's year and
-     * month (and day if enabled), with a timestamp suffix on its name. Failures become
-     * FileMoveException. If creating the folders fails, the document stays where it was.
+     * month (and day if enabled), with a timestamp suffix on its name. The folders and the
+     * timestamp come from the same moment. If a file with the final name already exists, numbered
+     * names (suffixes 1 to MAX_NAME_ATTEMPTS) are tried. Failures become FileMoveException. If
+     * creating the folders fails, the document stays where it was.
      */
     public void archive(Path document, SourcePoint sourcePoint) {
         String archiveDirectoryBase = sourcePoint.getArchive();
 
         LocalDateTime now = LocalDateTime.now();
         String finalArchiveDirectoryPath = getFinalArchiveDirectoryPath(archiveDirectoryBase, now.toLocalDate());
-        String finalName = getFinalName(document.getFileName().toString());
-        Path destinationPath = Paths.get(finalArchiveDirectoryPath).resolve(finalName);
+        String fileName = document.getFileName().toString();
+        Path archiveDirectory = Paths.get(finalArchiveDirectoryPath);
 
         try {
-            Files.createDirectories(Paths.get(finalArchiveDirectoryPath));
+            Files.createDirectories(archiveDirectory);
         } catch (IOException e) {
             throw new FileMoveException("Archive directories creation exception for path " + finalArchiveDirectoryPath + " - document " + document, e);
         }
-        try {
-            // No replace option is given, so an existing file with the same final name makes the
-            // move fail.
-            Files.move(document, destinationPath);
-        } catch (IOException e) {
-            throw new FileMoveException("File move to archive exception for " + document, e);
+        for (int attempt = 0; ; attempt++) {
+            Path destinationPath = archiveDirectory.resolve(getFinalName(fileName, now, attempt));
+            try {
+                // No replace option is given, so an existing file is never overwritten; a clash
+                // makes the next numbered name be tried instead.
+                Files.move(document, destinationPath);
+                return;
+            } catch (FileAlreadyExistsException e) {
+                if (attempt >= MAX_NAME_ATTEMPTS) {
+                    throw new FileMoveException("File move to archive exception for " + document, e);
+                }
+            } catch (IOException e) {
+                throw new FileMoveException("File move to archive exception for " + document, e);
+            }
         }
 
     }
 
     /**
-     * Adds a millisecond timestamp before the extension, so "order.xml" becomes "order_<17
-     * digits>.xml". A name without an extension gets no trailing dot.
+     * Adds a millisecond timestamp of the given moment before the extension, so "order.xml" becomes
+     * "order_<17 digits>.xml". A positive attempt number follows the timestamp, so attempt 1 gives
+     * "order_<17 digits>_1.xml". A name without an extension gets no trailing dot.
      */
-    private String getFinalName(String name) {
+    private String getFinalName(String name, LocalDateTime moment, int attempt) {
         String extension = FilenameUtils.getExtension(name);
         String nameWithoutExt = FilenameUtils.removeExtension(name);
-        String dataTimePart = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS").format(LocalDateTime.now());
+        String dataTimePart = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS").format(moment);
+        if (attempt > 0) {
+            dataTimePart = dataTimePart + "_" + attempt;
+        }
         return String.format(extension.isEmpty() ? "%s_%s" : "%s_%s.%s", nameWithoutExt, dataTimePart, extension);
     }
 
